The monitoring presenter only learns a class's opening hours by fetching the stream address. That fetch also puts the screen into loading and hands it the address again. If the school changes its hours while a video is playing, the screen must either disturb playback or go on using outdated ranges.

We want a way to renew the opening hours of the stream already loaded, with no loading, success or error report to the view. The caller should learn whether the renewal started and, once it succeeds, whether monitoring is open now. A failed renewal must keep the known hours, and leaving the screen or starting a normal fetch must abandon it.

Today startGetMonitoringVideoUrl is the only place where timeRanges is filled from the server. The address and the ranges arrive in one RpcAddressResponse, and the same callback stores the ranges and then calls onGetMonitoringVideoUrlLoadSuccess with the address. Its onSubscribe also calls onGetMonitoringVideoUrlLoading. Nobody can therefore ask for the hours alone: every request for them is also a full load as far as the view is concerned.

That matters because the ranges are a snapshot. isInOpeningTimeRange compares the current time with whatever the last successful response contained, so its answer is only as good as that response. MonitoringVideoPlayerActivity builds this presenter with itself as the view, so a second full fetch during playback goes straight to the player screen. It probably shows a loading state and opens the stream again, which is a high price for checking the hours.

I could give startGetMonitoringVideoUrl a silent flag, but then every view call in its callback would need a condition, and the meaning of the pending disposable would depend on the flag. A second entry point, refreshTimeRanges, with its own small callback is easier to follow. The two share only the repository call, which moves into requestAddress so that the argument order and the lifecycle owner are written once. I also don't want a new method on the view interface, because that would force a change on its implementers. A function parameter that receives the current open or closed answer is enough for the caller that asked.

The identifiers need care. schoolId, classId, phone and studentId are mutable properties, so a caller may set them for another class before it starts the fetch for that class. If a refresh read them directly, it could store the hours of class B while the stream of class A is still playing. I therefore capture the four values in a StreamTarget when a fetch starts and remember that target when its response passes checkSuccess, next to the assignment of timeRanges. A refresh always uses the remembered target, so the ranges and the identifiers behind them stay together. Unset identifiers still become empty strings, because the target is built with the same ?: "" fallbacks.

Take a concrete case. Class A is loaded at 08:30 with a single range from 08:00 to 09:00, and the school then extends it to 10:00. At 09:30 the present code still holds the old range, so the open check returns false until someone runs a full fetch, which also reports loading to the view. With the new code, refreshTimeRanges returns true to say that the request has started. When the response arrives, timeRanges holds the range up to 10:00 and onRefreshed receives true. The view gets no callback at all.

Now suppose the request in that same case fails. The ranges are only assigned after checkSuccess has passed, so the 08:00 to 09:00 range remains and onRefreshed is not called. Keeping the known hours is better than clearing them, since one network problem would otherwise make an open class look closed. A successful response that carries no ranges is different: it stores null, exactly as a normal fetch does, and the caller is told false.

The two kinds of request can overlap, and the order of their responses must not decide which hours win. When a normal fetch starts, it cancels any pending refresh, because that refresh may belong to the previous class and its late answer would overwrite the newer ranges. In the other direction, a refresh is pointless while a fetch is pending, since the fetch brings ranges itself. refreshTimeRanges then returns false and sends nothing. It also returns false when no fetch has succeeded yet, because there is no stream whose hours could be renewed.

To decide whether a fetch is pending I test isDisposed rather than only checking the field for null. The request receives the view's lifecycle owner and is probably disposed along with it, in which case the field could still hold a dead disposable. A consequence worth knowing is that a refresh requested inside the view's success callback is normally refused, because monitoringVideoUrlDisposable is cleared only after that callback returns. That is harmless, as the ranges have been stored a moment earlier.

The refresh has its own timeRangesDisposable, so a second refresh cancels the first and destroy has to cancel it too, before repository.release() runs. In its callback I clear the field before calling onRefreshed, so that a caller may start another request from there without having its new disposable wiped afterwards. The refresh ignores the address in the response on purpose; a caller that needs a new address still uses the normal fetch.

One thing still has to be checked: the refresh calls super.onError, as the fetch does, and BaseNetCallBack may show a message to the user there. If it does, a failed refresh would not be completely silent, although the view itself would still receive nothing. I keep the call because skipping the base class's error handling without knowing what it does would be the greater risk.

Tests with a faked repository should pin down a few outcomes. A successful refresh replaces the ranges, reports the new open state once and leaves the view untouched, while a failed one keeps the old ranges and reports nothing. Changing classId after a load must not change the identifiers that a refresh sends. Starting a fetch and calling destroy must each cancel a pending refresh, and a refresh before the first load must return false without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live monitoring stream address for the configured school, class, phone and student,
  * and reports loading, success or failure to the view. The last successful response's time ranges
- * are kept so isInOpeningTimeRange can test the current time against them. The stored disposable
- * tracks the pending request so that a new fetch or destroy can cancel it.
+ * are kept so isInOpeningTimeRange can test the current time against them, and refreshTimeRanges
+ * renews them without touching the view. One stored disposable tracks the pending fetch and another
+ * the pending refresh, so that a new fetch or destroy can cancel both.
  */
 package com.dalbenor.app.presenter.monitoring
 
@@ -19,6 +20,9 @@
     private val repository: MonitoringVideoPlayerRepository = MonitoringVideoPlayerRepository()
     private val responseHelper: ResponseHelper = ResponseHelper()
     private var monitoringVideoUrlDisposable: Disposable? = null
+    private var timeRangesDisposable: Disposable? = null
+    // Identifiers behind the stored ranges; a refresh asks for these, not for ones set since.
+    private var loadedTarget: StreamTarget? = null
 
     private val testVideoUrl = "rtmp://203.0.113.10:1935/live/2"
 
@@ -33,12 +37,12 @@
     fun startGetMonitoringVideoUrl() {
         // Cancelling first keeps the field pointing at the newest request only.
         repository.cancelRequest(monitoringVideoUrlDisposable)
+        // A late refresh must not overwrite the ranges that this fetch brings.
+        repository.cancelRequest(timeRangesDisposable)
         // Unset identifiers are sent as empty strings rather than rejected.
-        monitoringVideoUrlDisposable = repository.getMonitoringVideoUrl(
-                schoolId ?: "",
-                classId ?: "",
-                phone ?: "",
-                studentId ?: "",
+        val target = StreamTarget(schoolId ?: "", classId ?: "", phone ?: "", studentId ?: "")
+        monitoringVideoUrlDisposable = requestAddress(
+                target,
                 object : BaseNetCallBack<RpcAddressResponse>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -53,6 +57,7 @@
                             // Stored before notifying the view, so isInOpeningTimeRange already
                             // sees the new ranges inside the success callback.
                             timeRanges=response?.data?.timeRanges
+                            loadedTarget = target
                             view?.let {
                                 it.onGetMonitoringVideoUrlLoadSuccess(response?.data?.rtmpaddr?:"")
                             }
@@ -69,7 +74,55 @@
                             it.onGetMonitoringVideoUrlLoadError(e)
                         }
                     }
-                },
+                }
+        )
+    }
+
+    /**
+     * Renews the time ranges of the last successful fetch without any view callback, then passes
+     * the new isInOpeningTimeRange result to onRefreshed. A failed request keeps the old ranges and
+     * does not call onRefreshed. Returns false, sending nothing, when no fetch has succeeded yet or
+     * one is still pending.
+     */
+    fun refreshTimeRanges(onRefreshed: (Boolean) -> Unit): Boolean {
+        val target = loadedTarget ?: return false
+        // A pending fetch brings its own ranges.
+        if (monitoringVideoUrlDisposable?.isDisposed == false) {
+            return false
+        }
+
+        repository.cancelRequest(timeRangesDisposable)
+        timeRangesDisposable = requestAddress(
+                target,
+                object : BaseNetCallBack<RpcAddressResponse>() {
+                    override fun onResponse(response: RpcAddressResponse?) {
+                        try {
+                            responseHelper.checkSuccess(response)
+                            timeRanges=response?.data?.timeRanges
+                            // Cleared first, so onRefreshed may start another request.
+                            timeRangesDisposable = null
+                            onRefreshed(isInOpeningTimeRange())
+                        } catch (e: Throwable) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        timeRangesDisposable = null
+                    }
+                }
+        )
+        return true
+    }
+
+    private fun requestAddress(target: StreamTarget, callBack: BaseNetCallBack<RpcAddressResponse>): Disposable? {
+        return repository.getMonitoringVideoUrl(
+                target.schoolId,
+                target.classId,
+                target.phone,
+                target.studentId,
+                callBack,
                 view?.getLifecycleOwner()
         )
     }
@@ -95,7 +148,15 @@
 
     override fun destroy() {
         repository.cancelRequest(monitoringVideoUrlDisposable)
+        repository.cancelRequest(timeRangesDisposable)
         repository.release()
         super.destroy()
     }
+
+    private class StreamTarget(
+            val schoolId: String,
+            val classId: String,
+            val phone: String,
+            val studentId: String
+    )
 }
